Apps that set up several protocols often register the same operation serializer from more than one place, and the second call fails even though it changes nothing. Repeating a registration with the same serializer should be harmless. Apps also need a way to ask whether an id is registered (`hasSerializer`) without catching an exception.

Today `registerSerializer` calls `putIfAbsent` and throws `IllegalStateException` whenever a value was already stored for the id. It never checks what that value is. So a second registration of the very same serializer instance for the same id is treated like a clash. If two components each register their op type defensively, the second one fails. The same happens when an app registers one of the built-in ops, for example `WriteOp.SERIALIZER` under `WriteOp.ID`, after the manager exists. The only way to find out whether an id is known is to call `getSerializer` and catch its exception. That is awkward as a way to check before registering.

I want to keep the protection the duplicate check gives. A different serializer for an id that is already taken must still throw, and the first one must still win. So I will relax the condition to throw only when the stored value differs from the one passed in, compared by identity. Serializers are usually shared static constants such as `SERIALIZER`, so identity is the right test. `equals` would allow nothing more in practice, and it would invite surprises. I will also add a plain `hasSerializer(short)` query backed by `containsKey`. Callers can then check first without changing how `getSerializer` behaves for unknown ids, which still throws and never returns null.

The comment above `putIfAbsent` currently says that a second registration throws. That will become false, so I will reword it. The constructor's note that the five built-in IDs must differ still holds, because the built-in ops have distinct serializers and a clash between them would still throw.

Under the current lines, calling `registerSerializer(WriteOp.ID, WriteOp.SERIALIZER)` after `getInstance()` throws "Serializer already registered for opClassId: " followed by the id. Under the new lines it returns quietly. Registering `AddOp.SERIALIZER` under `WriteOp.ID` still throws with that same message. A test should pin down three things. A repeated identical registration succeeds. A conflicting one throws and leaves the original serializer in place. `hasSerializer` is true for a built-in id and false for an id nobody registered.

@@ -45,10 +45,11 @@
     }
 
     public void registerSerializer(short opClassId, ISerializer<? extends CRDTOp> serializer) {
-        // putIfAbsent keeps the first serializer, so a second registration for an id, including
-        // one of the built-in ones, throws instead of replacing it.
+        // putIfAbsent keeps the first serializer, so registering a different serializer for an id,
+        // including one of the built-in ones, throws instead of replacing it. Registering the same
+        // serializer instance again is a no-op, so several components can register it safely.
         ISerializer<? extends CRDTOp> value = serializers.putIfAbsent(opClassId, serializer);
-        if (value != null) {
+        if (value != null && value != serializer) {
             throw new IllegalStateException("Serializer already registered for opClassId: " + opClassId);
         }
     }
@@ -61,4 +62,12 @@
         }
         return serializer;
     }
+
+    /**
+     * Tells whether a serializer is registered for the given operation class id, so callers can
+     * check before registering or reading instead of catching the exception.
+     */
+    public boolean hasSerializer(short opClassId) {
+        return serializers.containsKey(opClassId);
+    }
 }
